The Street View detail screen forwards every fragment lifecycle event to its panorama view, and each override does it with the same hand-written steps: look up the view, check it for null, call the matching method. There are seven copies of this pattern. Reading them means checking each one for a slip, and a future forwarder could easily leave out the null check and crash once the view is gone. The forwarding should be written once and every lifecycle override should use it. The events forwarded, their order relative to `super`, and the saved-state bundle must stay exactly as they are.

The fragment hosts a `StreetViewPanoramaView`, and that view needs the fragment lifecycle passed to it by hand. `onDestroyView`, `onLowMemory`, `onPause`, `onResume`, `onSaveInstanceState`, `onStart` and `onStop` all contain the same block. Each calls `getPanoramaView()` into a local, checks that local against null, calls the one method that matches the event, and only then calls `super`. The `getPanoramaView` comment says the null check exists because the view is absent before it is created and after it is destroyed. That means every forwarder has to carry the check.

Seven copies of a four-line block is the weak point here. They differ only in which method they call, so the real content of each override is hidden in boilerplate. The copies have also drifted: `onDestroyView` names its local `streetViewPanoramaView`, while the others call it `view`. That looks like a difference when there is none. The bigger risk is a future forwarder, such as a new lifecycle hook, copied without the null check. The result would be a `NullPointerException` whenever that event arrives while no view exists.

I want the "find the view, skip if absent, call it" step written once, as a private helper `forwardToPanoramaView`. It takes the call to make, and each override states only which method that is. For the call type I am adding a small private nested interface, `PanoramaViewCall`, with one method that receives the view. I could use `java.util.function.Consumer`, but on Android that type is only guaranteed from API level 24 unless library desugaring is on. This file already branches on `Build.VERSION.SDK_INT`, so I will not assume a minimum level. A one-method interface of our own costs three lines, and it accepts method references such as `StreetViewPanoramaView::onPause` just as well.

Another route would be to fold the forwarding into `getPanoramaView` itself. But that method is public and final, and it returns the view. It is a plain lookup, and it is probably useful as one elsewhere. Changing what it does would be a larger and less local change. I will leave it as it is and only correct its comment: the comment says each forwarder checks for null, and after this change the helper does the check.

`onSaveInstanceState` is the one forwarder that passes an argument. It must keep creating the nested bundle under "StreetViewBundleKey" whether or not a view exists, because `onViewCreated` reads that bundle back when the view is recreated. So the `getBundle`/`putBundle` lines stay ahead of the forwarding call. Only the lookup and call move into a lambda that passes `bundle.getBundle("StreetViewBundleKey")` to the view's `onSaveInstanceState`. The parameter `bundle` is never reassigned, so the lambda can capture it. The lambda runs only when the view exists, so `getBundle` is evaluated in the same case as before. The `toString` call and the `super` call after it stay where they are.

Order matters for the panorama view, so I check it explicitly. In every override the forwarding stays before `super`, just as the current blocks run before `super`. In `onDestroyView` the view is still attached at that point, so it still receives `onDestroy`. The long comment there says every override forwards before calling super. That stays true; I only reword it to point at the helper.

Concrete cases should behave exactly as they do now. Take `onPause` while the view exists. Today `getPanoramaView()` returns the view, the check passes, and `view.onPause()` runs, followed by `super.onPause()`. With the helper, `forwardToPanoramaView(StreetViewPanoramaView::onPause)` finds the same view, runs `onPause` on it, and returns, then `super.onPause()` runs. Now take `onStop` after the view is destroyed, so `getView()` returns null. Today `getPanoramaView()` returns null, the branch is skipped, and only `super.onStop()` runs. With the helper, the helper's own check skips the call, and again only `super.onStop()` runs.

The class's public surface does not change. `getPanoramaView` keeps its signature. The helper and the interface are private, so nothing outside the class gains a name. The fields that tests read and write, `position`, `locationHandled` and `panorama`, are untouched. `onStreetViewPanoramaReady` and the bearing computation are left alone. Its repeated `RemoteException` wrapping is a separate piece of duplication, and I will not mix it into this change.

Nothing else in the file needs to change. `StreetViewPanoramaView` is already imported, and method references and lambdas need no new imports. The no-op `onStreetViewPanoramaCameraChange` and `onCreateView`, which resets state, do no forwarding, so they stay as they are. `onViewCreated` calls `onCreate` on the view it has just found. That call is not a null-guarded forward and must stay direct, because it has to run before any other lifecycle call reaches the view.

For tests, the existing details test drives this fragment through a real activity lifecycle, so it already covers the common path. Two checks would be worth adding. First, after the fragment's view is destroyed, pausing, stopping and saving state still complete without an exception. Second, a save with a live view leaves a non-null bundle under "StreetViewBundleKey" in the outgoing state. Together these cover both branches of the helper and the one forwarder that takes an argument.

@@ -44,6 +44,13 @@
      * user moving along the street, leave the camera alone.
      */
     public boolean locationHandled = false;
+
+    /**
+     * One lifecycle call on the panorama view, forwarded by {@link #forwardToPanoramaView}.
+     */
+    private interface PanoramaViewCall {
+        void run(StreetViewPanoramaView view);
+    }
 
     // Callbacks
     @Override
@@ -170,39 +177,27 @@
     @Override
     public void onDestroyView() {
         // StreetViewPanoramaView needs the fragment lifecycle forwarded to it, which every
-        // override below does before calling super. Forwarding is skipped while no view exists;
-        // its destroy comes here, while the view still exists.
-        StreetViewPanoramaView streetViewPanoramaView = this.getPanoramaView();
-        if (streetViewPanoramaView != null) {
-            streetViewPanoramaView.onDestroy();
-        }
+        // override below does through forwardToPanoramaView before calling super. Forwarding is
+        // skipped while no view exists; its destroy comes here, while the view still exists.
+        forwardToPanoramaView(StreetViewPanoramaView::onDestroy);
         super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
-        StreetViewPanoramaView view = this.getPanoramaView();
-        if (view != null) {
-            view.onLowMemory();
-        }
+        forwardToPanoramaView(StreetViewPanoramaView::onLowMemory);
         super.onLowMemory();
     }
 
     @Override
     public void onPause() {
-        StreetViewPanoramaView view = this.getPanoramaView();
-        if (view != null) {
-            view.onPause();
-        }
+        forwardToPanoramaView(StreetViewPanoramaView::onPause);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        StreetViewPanoramaView view = this.getPanoramaView();
-        if (view != null) {
-            view.onResume();
-        }
+        forwardToPanoramaView(StreetViewPanoramaView::onResume);
         super.onResume();
     }
 
@@ -214,29 +209,20 @@
         if (bundle.getBundle("StreetViewBundleKey") == null) {
             bundle.putBundle("StreetViewBundleKey", new Bundle());
         }
-        StreetViewPanoramaView view = this.getPanoramaView();
-        if (view != null) {
-            view.onSaveInstanceState(bundle.getBundle("StreetViewBundleKey"));
-        }
+        forwardToPanoramaView(view -> view.onSaveInstanceState(bundle.getBundle("StreetViewBundleKey")));
         bundle.toString();
         super.onSaveInstanceState(bundle);
     }
 
     @Override
     public void onStart() {
-        StreetViewPanoramaView view = this.getPanoramaView();
-        if (view != null) {
-            view.onStart();
-        }
+        forwardToPanoramaView(StreetViewPanoramaView::onStart);
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        StreetViewPanoramaView view = this.getPanoramaView();
-        if (view != null) {
-            view.onStop();
-        }
+        forwardToPanoramaView(StreetViewPanoramaView::onStop);
         super.onStop();
     }
 
@@ -274,11 +260,21 @@
 
     // Helpers
     public final StreetViewPanoramaView getPanoramaView() {
-        // Returns null before the view exists and after it is destroyed, which is why each
-        // lifecycle forwarder checks for null.
+        // Returns null before the view exists and after it is destroyed, which is why
+        // forwardToPanoramaView checks for null.
         if (this.getView() == null) {
             return null;
         }
         return this.getView().findViewById(R.id.streetview_svp);
     }
+
+    /**
+     * Runs a lifecycle call on the panorama view, or does nothing while no view exists.
+     */
+    private void forwardToPanoramaView(PanoramaViewCall call) {
+        StreetViewPanoramaView view = this.getPanoramaView();
+        if (view != null) {
+            call.run(view);
+        }
+    }
 }
